The test that runs the barcode task on its own only uses twelve-digit codes. A thirteen-digit code needs the same direct check: a valid one must come out as a readable EAN-13 barcode, and a mistyped one must be reported as an error, so a member is never shown a barcode that a till refuses.

The header says that just one test runs BarcodeCreator on its own, and its closing assertion feeds it 036000291453, a twelve-digit code whose last digit is wrong, and expects null. Nothing there gives the task a thirteen-digit code directly. Voucher codes in the app are probably thirteen digits long, so the length that matters most would have its rejection path untested. If the task ever drew such a code without checking it, the twelve-digit case would still pass.

I want a separate test beside the existing one instead of more assertions inside it, because that test is about UPC-A and a failure should say which format broke. The barcode helper already takes any code and returns null on an error, so it serves as it is, and decode already gives both the format and the text to compare.

The valid example is 5901234123457. Its odd places give 5+0+2+4+2+4 = 17 and its even places give 9+1+3+1+3+5 = 22, times 3 that is 66, so the sum is 83 and the check digit is 7. I choose a code that does not start with 0, since ZXing reports an EAN-13 with a leading zero as UPC-A and the format assertion would then be misleading. For this input the test expects EAN_13 and the same thirteen digits back.

Two bad codes are worth pinning down. 5901234123458 has only the last digit wrong. 5901234123547 keeps the 7 but swaps the 4 and 5 before it, which makes the sum 18 + 63 = 81 and calls for a 9; this catches a check that ignores the weights. Both should give null, as the wrong UPC-A code does. I expect the task to refuse them through the same path, though that has to be confirmed by running the test. With a second direct test, the header sentence and the comment in runTasksAtOnce, which both speak of a single one, have to become plural.

@@ -4,7 +4,7 @@
  * closing dialog, plus the failure when the server has already redeemed the voucher. openVoucher
  * logs in a member, opens the first voucher and keeps its code and the access token. stored reads
  * that voucher back from Realm, and decode reads the shown barcode with ZXing so its format and
- * text can be checked. The last test runs BarcodeCreator on its own.
+ * text can be checked. The last two tests run BarcodeCreator on their own.
  */
 package com.vellefen.eresept.fragment;
 
@@ -75,7 +75,7 @@
     /** The barcode task runs as soon as it starts, so the barcode is ready before Redeem. */
     @Before
     public void runTasksAtOnce() {
-        // Applies to every test in the class, including the one that runs BarcodeCreator directly.
+        // Applies to every test in the class, including those that run BarcodeCreator directly.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -197,6 +197,20 @@
         assertNull(barcode("036000291453"));
     }
 
+    @Test
+    public void barcodeOfAThirteenDigitCodeIsEan13AndAMistypedCodeIsAnError() throws Exception {
+        // In the EAN-13 check, the odd places give 5+0+2+4+2+4 = 17. The even places give
+        // 9+1+3+1+3+5 = 22, and times 3 that is 66, so the sum is 17 + 66 = 83 and the check digit
+        // is 10 - 3 = 7. The code does not start with 0, which ZXing would read as UPC-A.
+        Result ean13 = decode(barcode("5901234123457"));
+        assertEquals(BarcodeFormat.EAN_13, ean13.getBarcodeFormat());
+        assertEquals("5901234123457", ean13.getText());
+        // A wrong last digit fails that check.
+        assertNull(barcode("5901234123458"));
+        // So do the 4 and the 5 before the check digit when swapped: 18 + 63 = 81 asks for a 9.
+        assertNull(barcode("5901234123547"));
+    }
+
     /** The barcode made for this code, or null where the task reports an error. */
     private static Bitmap barcode(String code) {
         AtomicReference<Object> made = new AtomicReference<>();
